The tests for adding a person to an existing group only look at the group's final membership. They would still pass if the person were stored as soon as the picker is confirmed, before the edit screen is saved, or if the save also altered some other group. Nothing covers an admin who taps a person in the picker and then closes it without confirming. Make these tests verify that nothing is stored before the save, that other groups are left as they were, and that an unconfirmed pick reaches neither the edit screen nor the group. Keep every existing check.

Both existing cases end in the same question: does team 1502 hold ids 1001 and 1002? That is the right final question, but it is the only one asked of the store. Each flow has two confirmations, one on the picker and one on the edit screen, and only the second should write anything. As the assertions stand, I can't tell which of the two did the writing.

The groups tab case shows this most clearly. It confirms the edit screen and then polls until the team has more than one member. Suppose the picker's own confirmation already wrote the person, so the store holds 1001 and 1002 by the time the edit screen appears. The present poll is satisfied on its first look and the comparison passes. With a check placed just before the save, the expected list is 1001 alone, the actual list is 1001 and 1002, and the case fails where it should.

The case starting from the edit screen has the same gap. It waits for the picked person to show there, then saves at once and reads the store only after the success text. I want the same check between those two steps. There it separates what the screen displays from what is stored, which is the point of having a save button at all.

The second gap is breadth. Both cases select the record whose TeamID is 1502 and ignore the rest. If a save put 1002 into another team as well, today's comparison would still see 1001 and 1002 in 1502 and pass. I take a snapshot of all the other teams early in each flow and compare it after the save. A stray 1002 in another record then makes the two maps differ.

The snapshot keeps each record as text, keyed by its TeamID. Holding the JSON objects themselves would be shorter, but if the store hands out live objects, a later modification would change my copy too and the comparison would prove nothing. Keying by id means the order in which teams come back doesn't matter. The price is that any modification of another team's record fails the case, not only one to its members, and I think that is what we want from saving one group. If the fixture held no other team the check would be empty, so that is worth confirming, though it probably holds several.

For the missing path I add a case that taps the person in the picker and then finishes it without confirming. The result is delivered the way the existing case does it, with the picker's own intent, result code and result intent. An activity that never sets a result reports a cancelled code, 0, and no intent, so the edit screen should get nothing to add. I then wait for the current member to be on the edit screen, check that the picked name is absent, and check that the team is still 1001 alone.

I considered saving the edit screen in that case as well, to see what would be written. I don't, because it would rest on how the screen treats a save with no modifications, which is a separate question and may well be answered differently. Checking the screen's list is enough to show that the pick was not taken over. It is a check at one moment, so an addition arriving much later could slip past it; waiting for the screen first is a modest guard against that.

Reading the members now happens in several places, so the lookup and the sorting belong in one small private function, with the snapshot in another beside it. Sorting stays: a store that returns 1002 before 1001 gives the same list as before. The poll in the groups tab case also stays, with the same threshold of more than one member, since the save can reach the store after the confirmation returns. Only the value it yields differs, being the sorted ids rather than the whole record.

The pre-save checks assume the team starts with 1001 alone. The poll for more than one member already implies a starting size of at most one, and the edit screen is opened with one current member listed, so this is a safe reading. The comment at the top says what both ways must leave behind, so it has to mention the new guarantees and the third case. Nothing outside these tests needs to follow.

@@ -3,7 +3,9 @@
  * to the attendee picker. The second goes through the groups tab's add menu, which opens the
  * picker and then the edit screen. In the first, the picker's result is handed to the edit screen
  * by hand; in the second, the picker itself starts the edit screen. Both must leave team 1502 with
- * ids 1001 and 1002, compared sorted so storage order doesn't matter.
+ * ids 1001 and 1002, compared sorted so storage order doesn't matter. Both must also store nothing
+ * before the edit screen is confirmed, and leave every other team as it was. A third case closes
+ * the picker without confirming: the person tapped there must not turn up in the group.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_new_group.edit
 
@@ -19,6 +21,7 @@
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,7 @@
         // editGroup returns only after the group's current member is listed, so the picker opens
         // from a loaded screen.
         val edit = AttendeesEditGroupTest.editGroup("Product", "Anna Berg")
+        val others = otherTeams()
 
         tap(edit, edit.getString(R.string.attendees_empty_action))
         val picker = ProgramRun.next()
@@ -48,15 +52,35 @@
         shadowOf(edit).receiveResult(picker.get().intent, result.resultCode, result.resultIntent)
         // The picked person must show on the edit screen before saving.
         awaitSeen(edit, "Ben Okafor")
+        // Shown is not stored: only the edit screen's own ok may write the group.
+        assertEquals(listOf(1001L), productMembers())
         ok(edit)
         awaitSeen(edit, edit.getString(R.string.all_well_done))
-        val team = records("Teams").single { it["TeamID"].asLong == 1502L }
-        assertEquals(listOf(1001L, 1002L), team["UserIDs"].asJsonArray.map { it.asLong }.sorted())
+        assertEquals(listOf(1001L, 1002L), productMembers())
+        assertEquals(others, otherTeams())
+    }
+
+    @Test
+    fun unconfirmedPickStaysOutOfTheGroup() {
+        val edit = AttendeesEditGroupTest.editGroup("Product", "Anna Berg")
+
+        tap(edit, edit.getString(R.string.attendees_empty_action))
+        val picker = ProgramRun.next().get()
+        awaitSeen(picker, "Ben Okafor")
+        tap(picker, "Ben Okafor")
+        // Closed without ok, so the edit screen is handed whatever the picker leaves as its result.
+        picker.finish()
+        val result = shadowOf(picker)
+        shadowOf(edit).receiveResult(picker.intent, result.resultCode, result.resultIntent)
+        awaitSeen(edit, "Anna Berg")
+        assertFalse("Ben Okafor" in seen(edit))
+        assertEquals(listOf(1001L), productMembers())
     }
 
     @Test
     fun attendeePickedFromTheGroupsTabJoinsIt() {
         signIn("clara@example.com", "secret3")
+        val others = otherTeams()
         val main = section("PEOPLE_IPHONE")
         // the groups' tabs come with the list
         ProgramRun.await { seen(main).takeIf { "Product" in it } }
@@ -72,10 +96,21 @@
         ok(picker)
         val edit = ProgramRun.next().get()
         awaitSeen(edit, "Ben Okafor")
+        // The picker's ok only opens the edit screen; it must not have stored the pick itself.
+        assertEquals(listOf(1001L), productMembers())
         ok(edit)
         // The save reaches the store later, so await polls until the team has more than one member
         // instead of checking at once.
-        val team = ProgramRun.await { records("Teams").single { it["TeamID"].asLong == 1502L }.takeIf { it["UserIDs"].asJsonArray.size() > 1 } }
-        assertEquals(listOf(1001L, 1002L), team["UserIDs"].asJsonArray.map { it.asLong }.sorted())
+        val members = ProgramRun.await { productMembers().takeIf { it.size > 1 } }
+        assertEquals(listOf(1001L, 1002L), members)
+        assertEquals(others, otherTeams())
     }
+
+    /** The ids stored for team 1502, sorted. */
+    private fun productMembers(): List<Long> =
+        records("Teams").single { it["TeamID"].asLong == 1502L }["UserIDs"].asJsonArray.map { it.asLong }.sorted()
+
+    /** Every other team by id, kept as text so that later writes can't alter the snapshot. */
+    private fun otherTeams(): Map<Long, String> =
+        records("Teams").filter { it["TeamID"].asLong != 1502L }.associate { it["TeamID"].asLong to it.toString() }
 }
